A music item comes back one page at a time with its related videos, but the item gives no help in getting past the first page. The page number, page size and total are plain text, and nothing relates them to the videos. Each screen must parse them, guess whether more rows exist and join the lists itself. Let the item say whether a further page exists and what its number is, and let it take in the following page so the videos accumulate. It should refuse a page that is out of turn or belongs to other music. Parsing and existing accessors must behave as today.

The item carries three paging values beside its music fields, and the comment above them says outright that nothing here relates them to the size of the video list. The header adds that every scalar is a String, so an absent key gives null and numbers stay as text. That is a sensible way to receive the data, but it leaves the most obvious question about a paged result, whether there is more to fetch, to whoever holds the object.

CommonMusicProtocol is typed on this class and parses a ResponseData wrapping it, so each response yields one fresh object holding one page. A screen that wants to keep scrolling therefore ends up with several of these objects and has to combine them. The arithmetic and the joining both depend only on values this class already owns, so this is the right place for them.

Take a response with page number "1", page size "20", total "45" and twenty videos. Today the object can only hand back those three strings and the list. The caller parses each one, multiplies, compares and adds one. With the new methods, hasNextPage computes 20 < 45 and returns true, and getNextPageNo returns "2". On page "3" the product is 60, which is not below 45, so the first gives false and the second gives null.

The joining half has its own awkwardness. If the response for page "2" brings twenty more videos, the only thing setMusicCommonVideos offers is replacement: it stores the reference it is given, and the first twenty are gone unless the caller has built a combined list beforehand. A missing key also leaves the list null, so even a plain addAll on the current list needs care. With appendNextPage the first object ends up with forty videos in page order, its page number becomes "2", and getNextPageNo then gives "3" because 40 is still below 45.

I considered deciding on more pages by comparing the number of loaded videos with the total. That looks simpler, but it is wrong for an object that holds only page "3" of the example: five videos against a total of 45 would claim there is more, although it is the last page. Page number times page size answers correctly both for a lone page and for an object that has had pages joined on, so I use that.

This does assume that pages are counted from one. Nothing in these lines proves it, though it is probably so, and it should be checked against the request side. I write the assumption into the comment instead of leaving it implicit. A page number of "0" is treated as unusable and yields no next page, which is safer than quietly computing an answer under a different numbering. I also take the total to count the related videos, which is the natural reading and likewise worth confirming.

Text that is missing or not a number needs a defined answer. A small private parser returns 0 in those cases, and hasNextPage demands at least 1 from all three values before it multiplies. Integer.parseInt throws NumberFormatException for null as well as for junk, so a single catch covers both. Answering false means a caller stops asking when the server sends nothing usable, rather than looping or crashing in the middle of a scroll.

The product is taken as a long. Two int values that are each valid could otherwise overflow into a negative number, which would look smaller than any total and promise pages that do not exist. Adding one to the page number is then safe, because a page number that passes the comparison is necessarily smaller than a total which itself fits in an int.

Appending has to be strict about order, since responses can arrive twice or late. I accept only a page whose number equals what getNextPageNo returns. A repeat of page "2" after it has been joined is refused, because the item now expects "3", and so is page "3" arriving while "2" is still outstanding. Passing the object to itself fails the same test. A refusal returns false and touches nothing, so the caller can simply drop the response.

The page must also belong to the same music. I compare the ids only when both are present, because a later page might omit the id and I have no ground for calling that an error. Two different ids are a clear sign that the user has moved on to another item while a request was in flight, and mixing those videos would be worse than missing a page.

For the list itself I build a new ArrayList rather than adding to the current one. The setter keeps the caller's reference, so growing it in place would change a list that belongs to someone else, and could fail if that list is fixed in size. The cost is that a list fetched earlier through getMusicCommonVideos does not grow, so a caller must fetch it again after joining. The comments on the setter and on the new method say so.

When the joined page has no video list at all, the current list stays exactly as it is, including null, while the paging values still move forward. Moving forward matters: if the number stayed put, a caller asking for the next page would request the same one for ever. All three paging values come from the joined page, so they always describe the last page read and a total that has changed on the server is picked up.

Nothing about the parsing changes. I add no fields, only methods, so the JSON keys Gson binds are the same and the type that CommonMusicProtocol names still works as it stands. The existing accessor for the total and the setter for the videos keep their behaviour. The comment that denies any relation between paging and videos becomes false, however, and the statement that later changes to the given list show through the getter needs its limit, so both have to be brought up to date together with the header and the note on the list.

Tests should pin the boundary first: "2", "20", "40" has no next page, while a total of "41" has one and gives "3". They should cover null, "abc" and "0" in each paging value, and large values whose int product would overflow. For joining, they should check the order of videos across two pages, the refusal of a repeated page, a skipped page and a page with another id with the item left untouched, a null list on either side, and that a list passed to the setter keeps its own size after a page is joined.

@@ -2,19 +2,22 @@
  * Holds one music item together with paging values and a list of related videos, all parsed by
  * Gson from a single JSON object. Every scalar field is a String, so an absent key gives null and
  * numeric values stay as text. The related videos come from the "similarityVedios" key and are
- * read and written through the getMusicCommonVideos and setMusicCommonVideos names.
+ * read and written through the getMusicCommonVideos and setMusicCommonVideos names. The paging
+ * values tell whether a further page exists, and appendNextPage joins that page on to this one.
  */
 package zct.hsgd.component.protocol.huitv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicCommonDataPojo {
     /**
-     * The paging values sit beside the music fields in the same object, and nothing here relates
-     * them to the size of the video list.
+     * The paging values sit beside the music fields in the same object. They are kept as text and
+     * are only read as numbers by hasNextPage and getNextPageNo. They describe the last page read,
+     * so after appendNextPage the video list can be longer than one page size.
      */
     @Expose
     @SerializedName("pageNo")
@@ -63,7 +66,8 @@
 
     /**
      * The key is taken exactly as "similarityVedios". A missing key leaves the list null, while an
-     * empty array gives an empty list.
+     * empty array gives an empty list. Parsing fills in the videos of one page, and appendNextPage
+     * adds those of the pages after it.
      */
     @Expose
     @SerializedName("similarityVedios")
@@ -75,7 +79,8 @@
 
     /**
      * Stores the given list reference as it is, so later changes to that list show through
-     * getMusicCommonVideos.
+     * getMusicCommonVideos. This holds until appendNextPage puts a new, longer list in its place;
+     * the given list itself is never changed here.
      */
     public void setMusicCommonVideos(List<CommonVideoPojo> CommonList) {
         this.mCommonList = CommonList;
@@ -178,5 +183,79 @@
         this.mTotalRows = mTotalRows;
     }
 
+    /**
+     * Tells whether there are rows beyond the page that was read last. Pages are counted from 1.
+     * If the page number, the page size or the total is missing, not a number or below 1, the
+     * answer is false.
+     */
+    public boolean hasNextPage() {
+        int pageNo = parseCount(mPageNo);
+        int pageSize = parseCount(mPageSize);
+        int totalRows = parseCount(mTotalRows);
+        if (pageNo < 1 || pageSize < 1 || totalRows < 1) {
+            return false;
+        }
+        // long, because the product of two valid int values may not fit in an int
+        return (long) pageNo * pageSize < totalRows;
+    }
+
+    /**
+     * Gives the number of the page to ask for next, as text like the other paging values, or null
+     * when hasNextPage is false.
+     */
+    public String getNextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parseCount(mPageNo) + 1);
+    }
+
+    /**
+     * Joins the videos of the following page on to the end of this item's videos and takes over
+     * the paging values of that page.
+     * <p>
+     * The page is refused, and nothing changes, if its number is not the one getNextPageNo gives
+     * or if both items have an id and the ids differ. A page without a video list only moves the
+     * paging values on.
+     * <p>
+     * The joined videos are held in a new list, so call getMusicCommonVideos again afterwards.
+     *
+     * @param next the item parsed from the response for the following page
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendNextPage(MusicCommonDataPojo next) {
+        String expectedPageNo = getNextPageNo();
+        if (expectedPageNo == null || !expectedPageNo.equals(next.mPageNo)) {
+            return false;
+        }
+        if (mId != null && next.mId != null && !mId.equals(next.mId)) {
+            return false;
+        }
+        if (next.mCommonList != null) {
+            List<CommonVideoPojo> joined = new ArrayList<>();
+            if (mCommonList != null) {
+                joined.addAll(mCommonList);
+            }
+            joined.addAll(next.mCommonList);
+            mCommonList = joined;
+        }
+        mPageNo = next.mPageNo;
+        mPageSize = next.mPageSize;
+        mTotalRows = next.mTotalRows;
+        return true;
+    }
+
+    /**
+     * Reads a paging value as a number. Null and text that is not a number give 0, which
+     * hasNextPage treats as unusable.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
